The sticker option filter re-renders the background removal entry on every filtering pass whenever the item with that id is not actually a background removal toggle. For such an item there is no activated flag to bring in line, yet the list adapter is told to redraw it each time, and an adapter that is not set up yet makes filtering fail. The filtering logic is also one tangle of reused boolean variables that is hard to follow. The toggle sync should only touch real toggles and only redraw when their state really changed, and the code should read plainly.

Today `matches` first checks that the item's id is in `allowedTypes`. For the item with id 15 it reads `getRemoveBackground()` from `panel.layerSettings` (false when that is null) and casts the item to `BackgroundRemovalOption` when it is one. It sets `bl2` to true only when such an option exists and its `activated` already equals the layer state. When `bl2` stays false it sets `activated` if it can, fetches `panel.listAdapter`, throws if that is uninitialized, and calls `invalidateItem`. Finally it overwrites `bl2` with `panel.backgroundRemovalVisible`, so the return value ignores the sync.

The weakness is the "already in line" test. It is tied to the option being non-null, so an id-15 item that is not a `BackgroundRemovalOption` always counts as "out of sync". On every filter pass the adapter is then told to invalidate an item whose state did not change, because nothing was assigned. If `listAdapter` is not initialized yet, the filter throws for no reason. The same variable `bl2` also means three things in turn: "in sync", then "skip redraw", then "visible". That is why this case is easy to miss.

Take an id-15 item that is a plain `OptionBaseItem`, with `removeBackground` true and the id allowed. Now `bl3` is true and `option` is null, so `bl2` stays false. `invalidateItem` runs, and the result is `backgroundRemovalVisible`. With the new lines the item is not a `BackgroundRemovalOption`, so no sync and no invalidation happen. The result is still `backgroundRemovalVisible`. Now take a real `BackgroundRemovalOption` with `activated` false and `removeBackground` true. Both versions set `activated` to true, invalidate the item once, and return `backgroundRemovalVisible`. On the next pass both see equal states and do nothing.

I restructure `matches` into early returns. An id not in `allowedTypes` returns false, and any allowed id other than the background removal id returns true. Both match today's result. For the toggle id, the sync runs only when the item is a `BackgroundRemovalOption`, and then the method returns `panel.backgroundRemovalVisible` as before. The sync moves into its own private method that takes the already typed option. It compares `activated` with the layer state, returns early when they agree, and otherwise assigns and invalidates. Reading the layer state with its null fallback goes into a second small helper, so the sync reads as one comparison. The magic 15 becomes a named private constant. That constant is private, so no caller depends on it.

I thought about moving the sync out of the predicate altogether, for example having the panel sync the toggle before it filters. But the panel only builds the filter with `new StickerOptionFilter(offered, this)` and probably relies on filtering to keep the toggle current. Pulling the sync out would mean changing the panel too, which is outside this file. Keeping the side effect but scoping it correctly fixes the real defect without changing the contract.

The uninitialized `listAdapter` case keeps its existing throw through `Intrinsics.throwUninitializedPropertyAccessException`, but it can only be reached when a real toggle needs a redraw. That is the only time the old code could do useful work with the adapter anyway. For an id-15 item of another type, a caller now sees no exception and no `invalidateItem` call. That is the one behaviour change and the point of the task. `invalidateItem` now receives the typed option, which is the same object as before, just referenced as a subtype.

The class's header comment describes the sync as applying to "the item with id 15" unconditionally. I update it to say the sync applies only when that item is a background removal toggle. Two of the inline comments inside the old body go away with it. The comment about visibility depending only on the panel flag stays in the new body because it is still true.

A test should pin down four cases. An id-15 plain `OptionBaseItem` produces no `invalidateItem` call and returns `backgroundRemovalVisible`. A mismatched `BackgroundRemovalOption` is updated and invalidated exactly once. A matching one is not invalidated. Null `layerSettings` counts as false. Disallowed ids still return false, and allowed other ids still return true, without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Predicate over option items for a sticker option panel: an item passes only if its id is in the
- * allowed list. The item with id 15 is treated as the background removal toggle. Before deciding,
- * it brings the toggle's activated flag in line with the panel's layer settings and invalidates
- * that item in the list adapter when they differed, then passes only if the panel's
- * backgroundRemovalVisible is set. The predicate therefore changes adapter state while it filters.
+ * allowed list. The item with id 15 is treated as the background removal toggle and passes only if
+ * the panel's backgroundRemovalVisible is set. When that item is a BackgroundRemovalOption, the
+ * predicate first brings its activated flag in line with the panel's layer settings and invalidates
+ * it in the list adapter only when they differed, so it may change adapter state while it filters.
+ * An item with that id of any other type is neither changed nor invalidated.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -22,45 +23,44 @@
     public final ArrayList<Integer> allowedTypes;
     public final StickerOptionToolPanel panel;
 
+    private static final int BACKGROUND_REMOVAL_ID = 15;
+
     @Override
     public final boolean matches(Object object) {
         OptionBaseItem optionBaseItem = (OptionBaseItem)object;
         Intrinsics.checkNotNullParameter(optionBaseItem, "item");
-        boolean bl = this.allowedTypes.contains(optionBaseItem.getId());
-        boolean bl2 = false;
-        if (bl) {
-            if (15 == optionBaseItem.getId()) {
-                ImageStickerLayerSettings imageStickerLayerSettings = this.panel.layerSettings;
-                // With no layer settings the removal state counts as false.
-                boolean bl3 = imageStickerLayerSettings == null ? false : imageStickerLayerSettings.getRemoveBackground();
-                boolean bl4 = optionBaseItem instanceof BackgroundRemovalOption;
-                BackgroundRemovalOption option = bl4 ? (BackgroundRemovalOption)optionBaseItem : null;
-                // Example: removeBackground true with activated false leaves bl2 false, so the
-                // option is set to true and redrawn.
-                if (option != null && bl3 == option.activated) {
-                    bl2 = true;
-                }
-                // Bring the option's toggle in line with the layer settings and redraw it.
-                if (!bl2) {
-                    BackgroundRemovalOption backgroundRemovalOption = bl4 ? (BackgroundRemovalOption)optionBaseItem : null;
-                    if (backgroundRemovalOption != null) {
-                        backgroundRemovalOption.activated = bl3;
-                    }
-                    OptionListAdapter optionListAdapter = this.panel.listAdapter;
-                    // An uninitialized listAdapter throws here instead of skipping the redraw.
-                    if (optionListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    optionListAdapter.invalidateItem(optionBaseItem);
-                }
-                // Whatever the sync did, whether this item shows depends only on the panel flag.
-                bl2 = this.panel.backgroundRemovalVisible;
-            } else {
-                bl2 = true;
-            }
+        if (!this.allowedTypes.contains(optionBaseItem.getId())) {
+            return false;
         }
-        return bl2;
+        if (BACKGROUND_REMOVAL_ID != optionBaseItem.getId()) {
+            return true;
+        }
+        if (optionBaseItem instanceof BackgroundRemovalOption) {
+            this.syncBackgroundRemoval((BackgroundRemovalOption)optionBaseItem);
+        }
+        // Whatever the sync did, whether this item shows depends only on the panel flag.
+        return this.panel.backgroundRemovalVisible;
+    }
+
+    private boolean isBackgroundRemovalActive() {
+        ImageStickerLayerSettings imageStickerLayerSettings = this.panel.layerSettings;
+        // With no layer settings the removal state counts as false.
+        return imageStickerLayerSettings == null ? false : imageStickerLayerSettings.getRemoveBackground();
+    }
+
+    private void syncBackgroundRemoval(BackgroundRemovalOption option) {
+        boolean removeBackground = this.isBackgroundRemovalActive();
+        if (option.activated == removeBackground) {
+            return;
+        }
+        // Bring the option's toggle in line with the layer settings and redraw it.
+        option.activated = removeBackground;
+        OptionListAdapter optionListAdapter = this.panel.listAdapter;
+        if (optionListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        optionListAdapter.invalidateItem(option);
     }
 
     public StickerOptionFilter(ArrayList<Integer> arrayList, StickerOptionToolPanel stickerOptionToolPanel) {
